The CSOSN 900 ICMS bean only stores whatever amounts it is handed. Nothing in it works out the ICMS of the operation, the ST base, the ST amount or the Simples Nacional credit from the bases and rates it already holds. Today every caller has to repeat that arithmetic, with its own rounding and its own handling of the nullable MVA and ST-reduction rates. The amounts in the XML can then disagree with the rates next to them. The bean should be able to derive these amounts to two decimals, and fill them in on request, without changing what the getters return today.

Right now the class is a plain carrier. The fifteen-argument constructor and the setters copy values into fields, and the getters hand them back. The header comment says so outright: no base, rate or amount is derived from the others. For CSOSN 900 that is a gap, because this group is the one where the amounts really follow from the rates. vICMS follows from vBC and pICMS. vBCST follows from a base value, pMVAST and pRedBCST. vICMSST follows from vBCST, pICMSST and the ICMS already charged. vCredICMSSN follows from the operation value and pCredSN.

As far as I know, the converter builds this object from database columns positionally, calling it with db_det.getBc_icms() and similar getters. Any consistency between the rate and amount columns therefore depends on whoever filled the database.

The nullable rates make this worse for any caller that does the arithmetic itself. pRedBC, pMVAST and pRedBCST are Double, and the field comment already warns that unboxing a null one throws NullPointerException. A caller computing the ST base by hand has to remember to treat a missing MVA or ST reduction as zero. If the rules live in the bean, next to the fields, that knowledge sits in one place.

I want calculation methods that return a value and leave the fields alone. I also want one method that writes the derived amounts back. Keeping them separate means existing behaviour cannot change: the getters still return exactly what was stored, and the constructor still stores what it is given. Nothing recalculates unless someone asks. I considered recalculating inside the setters, so that setting pICMS would update vICMS. I reject that. It would change what getvICMS returns for code that sets both fields in some order. Opt-in methods keep every current call site exactly as it is.

For arithmetic I will work in BigDecimal and only turn the result into a double at the end, rounded half up to two decimal places. That is the scale the monetary fields carry in the document. Computing vBC * pICMS / 100 in double and rounding afterwards can land a value like 0.125 just below the half and round it the wrong way. Going through BigDecimal.valueOf avoids that, because it takes the shortest decimal form of each double. Dividing by 100 is always an exact, terminating division, so divide without a scale or rounding mode cannot throw. The scale becomes a private constant, CASAS_DECIMAIS, and 100 becomes a BigDecimal constant. Both need the java.math imports.

calcularVICMS is vBC times pICMS over 100. I treat vBC as the base already after any reduction, so pRedBC does not enter the product. That matches how the field pair is usually filled, and I will say so in the pRedBC comment, so nobody applies the reduction twice. For vBC 1000.00 and pICMS 12, it returns 120.00. Today the bean simply returns whatever vICMS was set to, which may be 0.0 if the caller used the no-argument constructor and never called setvICMS.

calcularVBCST takes the base as a parameter instead of reading vBC. The ST base usually starts from the product value plus additions such as IPI and freight, which this bean does not hold. Reusing vBC would be wrong whenever the two differ. The method adds the MVA share first and then subtracts the ST reduction from the result, reading a null pMVAST or pRedBCST as zero. With a base of 1000, pMVAST 40 and pRedBCST null, it gives 1400.00. With pRedBCST 10 as well, it gives 1400 minus 140, which is 1260.00. I apply the MVA whenever it is present rather than testing modBCST. In the modes that do not use a margin the rate is probably left null anyway, and a mode check would silently discard a margin someone deliberately set.

calcularVICMSST reads the stored vBCST and vICMS. It takes pICMSST of the ST base and subtracts the ICMS of the operation itself. If that is negative, it returns zero, because a negative ST amount is not a valid value for the field. Continuing the example, vBCST 1400.00 and pICMSST 18 give 252.00, and subtracting vICMS 120.00 leaves 132.00. If vICMS were 300.00 instead, the method returns 0.0 rather than -48.00. Because this method reads fields rather than parameters, it depends on vBCST and vICMS being current. That is the reason for the write-back method.

calcularVCredICMSSN takes the operation value as a parameter, for the same reason as the ST base: the credit is a share of the operation value, which need not equal vBC. With 1000.00 and pCredSN 2.56 it returns 25.60.

aplicarCalculos takes the ST base and the operation value. It assigns vICMS first, then vBCST, then vICMSST, then vCredICMSSN. The order is not cosmetic. vICMSST has to see the freshly computed vICMS and vBCST, so putting it earlier would subtract a stale own-ICMS value. Fields not involved in any calculation stay untouched: orig, CSOSN, modBC, modBCST and every rate.

Edge cases. A NaN or infinite double in any of the inputs makes BigDecimal.valueOf throw NumberFormatException. I accept that, since neither is a meaningful monetary value and silently producing NaN in a fiscal document would be worse. A negative base simply produces negative intermediate values; I do not clamp those, only the final ST difference. Null rates are the main trap in this class, and the helper that turns a null Double into 0.0 covers every place the calculations unbox one. The helper is private and is used only by the new methods. The getters still return the raw Double, null included, so the existing warning stays accurate.

Several comments become false or incomplete and need updating. The file header must stop claiming that nothing is derived and should describe the calcular methods and the fact that they only run on request. The pRedBC comment should say that the calculations read null rates as zero and treat vBC as the already reduced base. The group comment above modBCST should point to the two ST calculations. The constructor comments stay true as they are: the constructor still stores values unchanged, and the no-argument constructor still leaves the boxed fields null.

No public name changes. The constructor signature and every getter and setter keep their exact form, so the call in the converter and the ICMSSN900 accessor in the ICMS wrapper compile and behave as before. The additions are only new public methods and private helpers.

A test should pin down the worked numbers above. vBC 1000 with pICMS 12 gives 120.00. Base 1000 with MVA 40 gives 1400.00, and 1260.00 with a 10 percent ST reduction. ST at 18 percent minus 120 gives 132.00. It should check the clamp to 0.0 when own ICMS exceeds the ST tax, a credit of 25.60 at 2.56 percent, a half-up case such as a product landing on x.xx5, and null pMVAST and pRedBCST not throwing. It should confirm that the calcular methods leave the getters unchanged until aplicarCalculos runs, and that aplicarCalculos leaves the rates alone.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean carrying the largest field set among these classes: orig and CSOSN, a modBC group,
  * a modBCST group, and the pCredSN and vCredICMSSN pair. The fifteen-argument constructor or the
- * setters fill it, and the getters return each field unchanged, so no base, rate or amount is
- * derived from the others here.
+ * setters fill it, and the getters return each field unchanged. The calcular methods derive the
+ * ICMS, ST and credit amounts from the stored bases and rates, rounded half up to two decimal
+ * places, and aplicarCalculos writes them back; nothing is recalculated unless one of them is
+ * called.
  */
 package br.com.zenronor.nfe.generator.envio.imposto.simples;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe utilizada para envio do Imposto ICMSSN CSOSN 900
@@ -19,13 +24,16 @@
     private double vBC;
     /**
      * pRedBC is boxed and may be null, as may pMVAST and pRedBCST below; the matching getters
-     * return Double, and assigning a null one to a double throws NullPointerException.
+     * return Double, and assigning a null one to a double throws NullPointerException. The
+     * calcular methods read a null pMVAST or pRedBCST as zero, and take vBC as the base already
+     * after the pRedBC reduction, so pRedBC is not applied again.
      */
     private Double pRedBC;
     private double pICMS;
     private double vICMS;
     /**
-     * This group repeats the layout of IcmsSN201DTO and IcmsSN202DTO field for field.
+     * This group repeats the layout of IcmsSN201DTO and IcmsSN202DTO field for field. vBCST and
+     * vICMSST can be derived with calcularVBCST and calcularVICMSST.
      */
     private int modBCST;
     private Double pMVAST;
@@ -35,6 +43,9 @@
     private double vICMSST;
     private double pCredSN;
     private double vCredICMSSN;
+
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * After this constructor the int and double fields read 0 or 0.0 while CSOSN, pRedBC, pMVAST
@@ -123,6 +134,14 @@
         this.vICMS = vICMS;
     }
 
+    /**
+     * ICMS of the operation itself: vBC times pICMS divided by 100, rounded half up to two
+     * decimal places. The vICMS field is not changed.
+     */
+    public double calcularVICMS() {
+        return arredondar(aplicarPercentual(BigDecimal.valueOf(vBC), pICMS));
+    }
+
     public int getModBCST() {
         return modBCST;
     }
@@ -171,6 +190,37 @@
         this.vICMSST = vICMSST;
     }
 
+    /**
+     * ST base built from the given value: pMVAST is added first and pRedBCST is then taken off
+     * the result, a null rate counting as zero. Rounded half up to two decimal places; the vBCST
+     * field is not changed.
+     *
+     * @param valorBaseST value the ST base starts from, such as the product value plus additions
+     * @return the ST base
+     */
+    public double calcularVBCST(double valorBaseST) {
+        BigDecimal base = BigDecimal.valueOf(valorBaseST);
+        base = base.add(aplicarPercentual(base, taxaOuZero(pMVAST)));
+        base = base.subtract(aplicarPercentual(base, taxaOuZero(pRedBCST)));
+        return arredondar(base);
+    }
+
+    /**
+     * ST amount from the stored fields: vBCST times pICMSST divided by 100, less the ICMS of the
+     * operation held in vICMS. A negative difference gives 0.0. Rounded half up to two decimal
+     * places; the vICMSST field is not changed.
+     *
+     * @return the ST amount, never negative
+     */
+    public double calcularVICMSST() {
+        BigDecimal imposto = aplicarPercentual(BigDecimal.valueOf(vBCST), pICMSST)
+                .subtract(BigDecimal.valueOf(vICMS));
+        if (imposto.signum() < 0) {
+            return 0.0;
+        }
+        return arredondar(imposto);
+    }
+
     public double getpCredSN() {
         return pCredSN;
     }
@@ -186,4 +236,41 @@
     public void setvCredICMSSN(double vCredICMSSN) {
         this.vCredICMSSN = vCredICMSSN;
     }
+
+    /**
+     * Simples Nacional credit: the operation value times pCredSN divided by 100, rounded half up
+     * to two decimal places. The vCredICMSSN field is not changed.
+     *
+     * @param valorOperacao value of the operation the credit applies to
+     * @return the credit amount
+     */
+    public double calcularVCredICMSSN(double valorOperacao) {
+        return arredondar(aplicarPercentual(BigDecimal.valueOf(valorOperacao), pCredSN));
+    }
+
+    /**
+     * Fills vICMS, vBCST, vICMSST and vCredICMSSN from the stored bases and rates. vICMS and
+     * vBCST are set before vICMSST, which reads them. No other field is changed.
+     *
+     * @param valorBaseST value the ST base starts from
+     * @param valorOperacao value of the operation the credit applies to
+     */
+    public void aplicarCalculos(double valorBaseST, double valorOperacao) {
+        this.vICMS = calcularVICMS();
+        this.vBCST = calcularVBCST(valorBaseST);
+        this.vICMSST = calcularVICMSST();
+        this.vCredICMSSN = calcularVCredICMSSN(valorOperacao);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal base, double percentual) {
+        return base.multiply(BigDecimal.valueOf(percentual)).divide(CEM);
+    }
+
+    private static double taxaOuZero(Double taxa) {
+        return taxa == null ? 0.0 : taxa.doubleValue();
+    }
+
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
